Several tests in the web application suite fail with messages that say nothing about the cause. If the event-log directory does not exist yet, the cleanup at the start of the event-batch test throws a NullPointerException before the batch even runs. If no log row was imported, the test stops on a data-access exception instead of an assertion. A stray failed file only reports "expected 1 but was 2". If a .wa request leaves no page content, the web-platform test dies on a bare cast or null. These tests should either cope with the situation or fail naming the path, table or files involved.

Six spots give unhelpful errors, all in the web-platform and event-batch tests. In the event-batch test, the cleanup loop iterates directly over `new File(eventLogPath).listFiles(...)`. `File.listFiles` returns null when the directory does not exist, so on a fresh checkout the for-each throws a NullPointerException. That happens before the stat file is written and before the batch runs. The directory does not need to exist in advance, because `FileUtils.writeStringToFile` creates missing parent directories. A missing directory therefore just means there is nothing left over to clean up. I take the listing into a local, skip the loop when it is null, and reuse the same `logDir` for the later listing of failed files.

In the same loop, the result of `old.delete()` is ignored. If a leftover `.failed_` file cannot be removed, the later count of failed files comes out as 2 and the test blames the batch. I assert on the delete with the path in the message, and accept a file that has already vanished (`old.delete() || !old.exists()`), so a race with nothing to delete is not treated as a failure.

The import check uses `jdbc.queryForObject(..., Integer.class)`. With no matching row, Spring throws an `EmptyResultDataAccessException`, so the report is an error rather than an assertion failure and never says which monthly table was queried. I switch to `queryForList` and compare it with `Collections.singletonList(9)`, with a message naming `TB_EVENT_LOG_` plus the month. This is no looser than before. The list equals `[9]` only if there is exactly one row and its SVC_ID is 9, which is what `queryForObject` with the `Integer.valueOf(9)` comparison demanded. For example, with an empty table the old line ends in the data-access exception. The new line fails as "SVC_ID of the kr.stat/kim rows in TB_EVENT_LOG_01 expected:<[9]> but was:<[]>" when yesterday falls in January. With a doubled row it reads "but was:<[9, 9]>".

The failed-file count gets a message listing the files it found, via `Arrays.toString(failed)`. With an old file that survived, the report used to be only "expected:<1> but was:<2>". Now it names both files, which shows at once whether the extra one is stale or whether the batch wrote twice. The content check gets the failed file's name as its message. Both need `java.util.Arrays` and `java.util.Collections`, imported beside `Calendar`.

In the web-platform test, the `real_res/3/res` directory is created with a bare `mkdirs()`. If that fails, the later `resName` expectation fails with no hint that setup went wrong. The temporary root is always fresh, so `mkdirs()` should return true, and I assert on it with the path in the message. The comment above still describes the directory's purpose.

The two .wa requests cast `getAttribute("htmlContentDto")` straight to `HtmlContentDto` and call `getContent()`. A missing attribute gives a NullPointerException and an object of another type gives a ClassCastException, and neither says which request misbehaved. I move this into a private helper, `waPageContent`, that takes the `MvcResult`. It asserts `dto instanceof HtmlContentDto` with a message naming the request URI, the response status and the forwarded URL, then returns the content. The `instanceof` check covers both the null and the wrong-type case in one assertion, so I can stay with the `assertTrue` already imported rather than add `assertNotNull`. I refer to `MvcResult` by its full name, as the test already does for `HtmlContentDto`.

The first .wa call keeps its `forwardedUrl` expectation before `andReturn()`, so its forwarding check is unchanged. The second call still only returns the result. The `contains` assertions on the page text are untouched.

Nothing under test changes: the endpoints, seeded rows and expected values are the same. A clean run passes exactly as before. The only differences are on failure, where the reports now name what went wrong, and on a machine without the event-log directory, where the test now runs instead of crashing in its own cleanup.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import kr.brarolia.event.manager.EventLogWriter;
 import kr.brarolia.event.service.EventBatchScheduler;
@@ -141,7 +143,8 @@
 		// against the temporary directory.
 		mspConfig.setProperty("webplatform.resource_path", root.getAbsolutePath());
 		// The real_res/3/res directory is what lets appID 3 give resName "/res".
-		new File(root, "real_res/3/res").mkdirs();
+		File resDir = new File(root, "real_res/3/res");
+		assertTrue("Could not create " + resDir.getAbsolutePath(), resDir.mkdirs());
 		FileUtils.writeStringToFile(new File(root, "some/page.html"), "<html><head><title>t</title></head><body><p>hi</p></body></html>", "UTF-8");
 
 		mvc.perform(get("/index.do").param("appID", "3")).andExpect(forwardedUrl("/WEB-INF/jsp/index.jsp"))
@@ -152,12 +155,12 @@
 		// The .wa request is served from some/page.html under the root; the page gets
 		// __WEB_INTERFACE_DATA__ holding the request parameters as JSON, and its body tag gets
 		// class "web".
-		String page = ((kr.brarolia.webplatform.dto.HtmlContentDto) mvc.perform(get("/some/page.wa").param("id", "7"))
-				.andExpect(forwardedUrl("/WEB-INF/jsp/webploatform.jsp")).andReturn().getRequest().getAttribute("htmlContentDto")).getContent();
+		String page = waPageContent(mvc.perform(get("/some/page.wa").param("id", "7"))
+				.andExpect(forwardedUrl("/WEB-INF/jsp/webploatform.jsp")).andReturn());
 		assertTrue(page, page.contains("__WEB_INTERFACE_DATA__ = {\"id\":\"7\"}"));
 		assertTrue(page, page.contains("<body class=\"web\">"));
 		// A second request with id 8 must carry its own parameters, not those of the earlier page.
-		page = ((kr.brarolia.webplatform.dto.HtmlContentDto) mvc.perform(get("/some/page.wa").param("id", "8")).andReturn().getRequest().getAttribute("htmlContentDto")).getContent();
+		page = waPageContent(mvc.perform(get("/some/page.wa").param("id", "8")).andReturn());
 		assertTrue(page, page.contains("__WEB_INTERFACE_DATA__ = {\"id\":\"8\"}"));
 
 		// A .wa path with no matching HTML file answers 404.
@@ -175,8 +178,14 @@
 		File stat = new File(eventLogPath, "stat_" + EventLogWriter.getDateFormat(yesterday.getTimeInMillis(), "yyyyMMdd") + ".log");
 		// Deletes the stat file and any .failed_ files from earlier runs, so exactly one failed
 		// file can be expected afterwards.
-		for (File old : new File(eventLogPath).listFiles((dir, name) -> name.startsWith(stat.getName()))) {
-			old.delete();
+		File logDir = new File(eventLogPath);
+		// listFiles answers null when the directory does not exist yet; writing the stat file
+		// below creates it, so there is nothing to clean up in that case.
+		File[] olds = logDir.listFiles((dir, name) -> name.startsWith(stat.getName()));
+		if (olds != null) {
+			for (File old : olds) {
+				assertTrue("Could not delete " + old.getAbsolutePath() + " left by an earlier run", old.delete() || !old.exists());
+			}
 		}
 		// A pipe-separated line of 17 fields with user kim as the fourteenth and app kr.stat as
 		// the last.
@@ -188,11 +197,25 @@
 
 		eventBatchScheduler.processExecuteEventLogFileToDb();
 
-		assertEquals(Integer.valueOf(9), jdbc.queryForObject("SELECT SVC_ID FROM TB_EVENT_LOG_" + month + " WHERE APP_ID = 'kr.stat' AND USER_ID = 'kim'", Integer.class));
+		// Exactly one row with SVC_ID 9; a missing or doubled row shows up in the compared list.
+		assertEquals("SVC_ID of the kr.stat/kim rows in TB_EVENT_LOG_" + month, Collections.singletonList(9),
+				jdbc.queryForList("SELECT SVC_ID FROM TB_EVENT_LOG_" + month + " WHERE APP_ID = 'kr.stat' AND USER_ID = 'kim'", Integer.class));
 		// The unparsable line is expected in one file named after the stat file plus ".failed_"
 		// and a suffix.
-		File[] failed = new File(eventLogPath).listFiles((dir, name) -> name.startsWith(stat.getName() + ".failed_"));
-		assertEquals(1, failed.length);
-		assertEquals("bad line\n", new String(Files.readAllBytes(failed[0].toPath()), StandardCharsets.UTF_8));
+		File[] failed = logDir.listFiles((dir, name) -> name.startsWith(stat.getName() + ".failed_"));
+		assertEquals("Failed files beside " + stat.getName() + ": " + Arrays.toString(failed), 1, failed.length);
+		assertEquals("Content of " + failed[0].getName(), "bad line\n", new String(Files.readAllBytes(failed[0].toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The HTML a .wa request left for the web-platform JSP. When htmlContentDto is missing, the
+	 * failure names the request path, the reply status and the forwarded URL instead of ending
+	 * in a bare NullPointerException or ClassCastException.
+	 */
+	private String waPageContent(org.springframework.test.web.servlet.MvcResult result) {
+		Object dto = result.getRequest().getAttribute("htmlContentDto");
+		assertTrue("No htmlContentDto for " + result.getRequest().getRequestURI() + " (status " + result.getResponse().getStatus()
+				+ ", forwarded to " + result.getResponse().getForwardedUrl() + ")", dto instanceof kr.brarolia.webplatform.dto.HtmlContentDto);
+		return ((kr.brarolia.webplatform.dto.HtmlContentDto) dto).getContent();
 	}
 }
